A pooled database connection is checked only for being closed before it is handed out. A connection whose server side has gone away, for example after a database restart or a dropped network link, can still report itself as open, so the caller gets a dead connection and fails on its first statement. Let an administrator set an optional `test-query` driver property, with a `test-query-timeout` in seconds (default 5). A connection that fails the query should be treated like a closed one. A query that cannot run must fail initialization. Without the property, nothing changes.

The only question getConnection asks about a connection fresh from the pool manager is con.isClosed(). If the answer is true, the pool is reset through refreshConnectionPool and the caller gets a new connection. If it is false, the connection is taken as good.

That answer is weaker than it looks. In JDBC, isClosed is only guaranteed to return true after close has been called on the connection. It is not a way to find out whether the database is still at the other end. A pooled connection that sits idle while the server restarts, or while a firewall drops the link, can therefore say false and still be useless. The caller finds out on the first statement, far from the place that already knows how to recover.

The remedy is to ask the server something. I want an administrator to be able to supply a cheap statement that runs on each connection at checkout, and I want a failure to lead where a closed connection already leads. It has to be optional, because it costs a round trip per checkout and not every installation wants to pay that. The pool sizes and the login timeout are driver properties, so test-query and test-query-timeout belong there too.

Take an idle connection whose server has restarted, with test-query set to SELECT 1. Under the present lines con.isClosed() probably gives false, the branch is skipped, and the dead connection goes out. Under the new lines isUsable first sees that it is not closed, then runs SELECT 1, gets an SQLException, closes the connection and returns false. The condition is then true and refreshConnectionPool supplies the replacement. With no test-query configured, the same connection gets false from isClosed, _testQuery is null, isUsable returns true, and the result is what it is today.

I consider simply asking the pool for another connection when one fails, without a reset. After a server restart every idle connection is likely dead, so that becomes a loop through the pool with a timeout paid for each entry. The file's existing answer to a bad connection is a reset, and following it keeps one recovery path. The price is that one isolated failure resets the whole pool, which is a reason to keep the query trivial and the timeout reasonable.

The most dangerous case is a mistyped query. If it were simply stored, every checkout would fail the test and reset the pool, and the application would limp along without saying why. Initialization already takes one connection to flush out configuration errors, so that is the natural place to try the query. If it fails there, init throws InitializationException with the SQLException as its cause.

Order matters in that step. The connection used in init comes from getConnection itself, so if the query were active by then, a bad one would cause a pointless pool reset before anyone reports the mistake. I therefore clear _testQuery before that call and set it only after the query has run successfully. Clearing it also means that a second init with a different descriptor does not carry the old query over.

The probing connection must go back whether or not the query works. Today releaseConnection(temp) directly follows getConnection(), with nothing between them that can throw. Now something can, so the release moves into a finally block. A failed initialization then does not leave a connection checked out.

A query without a time limit would trade one problem for another, since a half-open network link can leave a statement waiting for a long time. So runTestQuery sets a query timeout, 5 seconds unless test-query-timeout says otherwise. Zero means no limit under JDBC, and I leave that available. A negative number should be refused by setQueryTimeout, and because init uses the same helper, that surfaces as an initialization failure. A non-numeric value throws NumberFormatException from Integer.parseInt. The timeout is read only when a query is configured, so it has no effect on its own. How promptly the driver honours the timeout on a dead link still has to be checked.

The test should leave no trace on the connection. The statement is closed in a finally block. If the connection is not in auto-commit mode, even a plain select can open a transaction, so runTestQuery rolls back in that case. The caller has not yet received the connection at that point, so there is no work of theirs to lose. If that rollback fails, the connection counts as failed, which is the right verdict.

When a connection fails the test, isUsable closes it before returning false. Otherwise it would stay checked out with nobody holding a reference. I call con.close() directly instead of releaseConnection, because releaseConnection is meant for connections that callers have obtained, and probably adjusts a count that this one has not yet entered. Closing a broken connection may itself throw, so that is logged and ignored. The original failure is logged as well, since an administrator who sees repeated resets needs the reason.

I do not run the query on the connection that refreshConnectionPool returns. It should be freshly opened after the reset, so a second test would mostly repeat what the login has just shown. It also avoids the question of what to do when the replacement fails too, which could otherwise turn into repeated resets. The comment on getConnection describes the check as applying to what the pool hands out, and that remains accurate.

A blank test-query is treated as not set, so an empty entry left in a configuration does not break startup. The stored query is trimmed. Both fields are ordinary fields, written only during init in the same way as the data source next to them, and I assume as the class already does that init finishes before other threads ask for connections.

A test should use a stub driver or pool whose connection reports itself open but throws on execute, and check that getConnection returns a different connection and that the failed one was closed. The same stub without the property should be handed out untouched, with no statement created. For init, a failing query should give InitializationException and still release the connection, while a working one should leave the query active for the next checkout. One more case with auto-commit off should show the rollback happening before the caller receives the connection.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.ConnectionPoolDataSource;
 
@@ -60,7 +61,20 @@
    * Message fragment of an SQLException that signals a closed pool or connection.
    */
   static final String CLOSED_MESSAGE = "closed";
+  /**
+   * Optional statement that is run on every connection taken from the pool.
+   */
+  static final String TEST_QUERY = "test-query";
+  /**
+   * Time limit in seconds for the test query, 0 for no limit.
+   */
+  static final String TEST_QUERY_TIMEOUT = "test-query-timeout";
   private DataStoreDescriptor _config;
+  /**
+   * The test query, or null if connections are only checked for being closed.
+   */
+  private String _testQuery;
+  private int _testQueryTimeout;
   private ConnectionPoolDataSource _ds;
   /**
    * init fetches the default manager again before using it.
@@ -77,6 +91,8 @@
    * <LI>language = language (default us_english)</LI>
    * <LI>Instance = DataStoreDescriptor.getDbInstance(), if set</LI>
    * <LI>Port = DataStoreDescriptor.getDbPort(), or 1433 if unset</LI>
+   * <LI>Test query = test-query (default none)</LI>
+   * <LI>Test query timeout = test-query-timeout, in seconds (default 5)</LI>
    * </UL>
    *
    * @param config The Data Store Configuration object used to build the pool.
@@ -134,10 +150,19 @@
       ((PDataSource) _ds).setSecureLevel("0");
 
       //Make a call and release to ensure there are no configuration errors.
+      // The test query stays off until it has run successfully once, so that a bad query
+      // is reported here and does not reset the pool.
+      _testQuery = null;
       Connection temp = getConnection();
-
-      // Releasing the test connection keeps the count balanced.
-      releaseConnection(temp);
+      try
+      {
+        initTestQuery(temp);
+      }
+      finally
+      {
+        // Releasing the test connection keeps the count balanced.
+        releaseConnection(temp);
+      }
 
     }
     catch (ConnectionNotAvailableException e)
@@ -147,8 +172,97 @@
   }
 
   /**
+   * Reads the test query from the driver properties and activates it if it runs
+   * on the given connection. Does nothing if no test query is configured.
+   *
+   * @param con An open connection to try the query on.
+   * @throws InitializationException If the configured query cannot be run.
+   */
+  private void initTestQuery(Connection con) throws InitializationException
+  {
+    String query = _config.getDriverProps().getProperty(TEST_QUERY, null);
+    if (query == null || query.trim().length() == 0)
+    {
+      return;
+    }
+    query = query.trim();
+    int timeout = Integer.parseInt(
+      _config.getDriverProps().getProperty(TEST_QUERY_TIMEOUT, "5")
+      );
+    try
+    {
+      runTestQuery(con, query, timeout);
+    }
+    catch (SQLException e)
+    {
+      throw new InitializationException("Error running the test query", e);
+    }
+    _testQueryTimeout = timeout;
+    _testQuery = query;
+  }
+
+  /**
+   * Runs the query on a connection that no caller has used yet.
+   */
+  private void runTestQuery(Connection con, String query, int timeout) throws SQLException
+  {
+    Statement stmt = con.createStatement();
+    try
+    {
+      stmt.setQueryTimeout(timeout);
+      stmt.execute(query);
+    }
+    finally
+    {
+      stmt.close();
+    }
+    // Do not hand out a connection with a transaction left open by the query.
+    if (!con.getAutoCommit())
+    {
+      con.rollback();
+    }
+  }
+
+  /**
+   * Checks a connection just taken from the pool. A connection that fails the
+   * test query is closed here, since no caller will ever release it.
+   *
+   * @return false if the connection is closed or fails the test query.
+   */
+  private boolean isUsable(Connection con) throws SQLException
+  {
+    if (con.isClosed())
+    {
+      return false;
+    }
+    if (_testQuery == null)
+    {
+      return true;
+    }
+    try
+    {
+      runTestQuery(con, _testQuery, _testQueryTimeout);
+      return true;
+    }
+    catch (SQLException e)
+    {
+      LogServiceFactory.getInstance().logInfo("Connection failed the test query.", e);
+    }
+    try
+    {
+      con.close();
+    }
+    catch (SQLException ignored)
+    {
+      LogServiceFactory.getInstance().logInfo("Error closing failed connection.", ignored);
+    }
+    return false;
+  }
+
+  /**
    * Returns a connection from the connection pool. If the pool hands out a
-   * closed connection, the pool is reset and a new connection is obtained.
+   * connection that is closed or fails the configured test query, the pool is
+   * reset and a new connection is obtained.
    *
    * @return A connection to the database, to be returned to the pool with
    * releaseConnection(Connection con).
@@ -163,8 +277,9 @@
       // once.
       con = _poolMgr.getConnection(_ds);
 
-      // Check if the connection is already closed if it is refresh the pool and get a new connection
-      if (con.isClosed())
+      // If the connection is already closed or fails the test query, refresh the pool and get a
+      // new connection
+      if (!isUsable(con))
       {
         con = refreshConnectionPool();
       }
